The firmware update tests cover one file size only: 330 bytes, whose last block is partly filled and padded with 0xff. Two boundaries of the block splitting are never tried. A file that fills its last block exactly must reach the lock unchanged, with no extra block. A file shorter than one block must be padded to a single block. The version check is only tried with a newer offer, so an older offer that would sort above the lock's version as text is never shown to be refused. These cases should be covered.

The only transfer test, newerFirmwareReachesTheLockPadded, sends a 330-byte file. It then checks that the lock holds 336 bytes: the file followed by six 0xff bytes. That pins down one path only, where the last block is partly filled. Splitting a file into 16-byte blocks has two other boundaries where such code often goes wrong, and neither is tried.

The first is a length that is an exact multiple of 16. A block count taken as length / 16 + 1, instead of rounding up, sends an extra block of sixteen 0xff bytes. The current test cannot notice this, because 330 / 16 + 1 and the rounded-up count are both 21. With 320 bytes the correct count is 20 and the lock should hold exactly those 320 bytes. The faulty form gives 21 blocks, and the lock would hold 336 bytes, the last sixteen of them 0xff. An assertArrayEquals against the plain file catches that at once.

The second boundary is a file shorter than one block. Five bytes should become one 16-byte block: the five bytes followed by eleven 0xff bytes. A count computed as length / 16 gives zero blocks here, and the lock's image stays empty. The 330-byte case can expose this too, because a count of 20 would drop its partly filled tail. The tail is padded there, so a lost tail would also show. But a count of zero and a count of one behave quite differently in a loop, so the case deserves its own test.

The version check has a matching gap. The first test sets the lock's version to 1.0.9 and offers 1.0.10, and the dialog appears. The comment says this shows the parts are compared as numbers. It only shows half of it. A check that always offered anything different from the lock's version would pass that test just as well. The mirror case is an offer of 1.0.9 against a lock reporting 1.0.10. Compared part by part as numbers, 9 is below 10, so the offer is older. The tap should then give the set3 toast and no dialog, as the equal-version tap in the first test does. A text comparison would put "1.0.9" above "1.0.10" and offer a downgrade. I also want to assert that the lock's image stays empty, so nothing was sent without a dialog.

Each new transfer test needs the same sequence the two existing update tests already repeat. It opens settings through settings(screen), taps text_ota, presses the positive button of the latest alert dialog and waits for the OtaUpdateActivity. Writing that out four times invites drift, so I fold it into a small private helper next to settings() and call it from the existing tests too.

The helper also fixes an awkwardness. If no dialog appears, getLatestAlertDialog() returns null, and the test dies with a NullPointerException on getButton. That says nothing about what went wrong. Inside the helper I check the dialog with assertNotNull and a message stating that no update was offered, so a version or battery regression fails with a clear reason. That needs a static import of assertNotNull beside the other JUnit asserts. The existing checks stay exactly as they are: the two tests just reach OtaUpdateActivity through the helper.

Each new test uses its own address and phone number. They continue the existing pattern, C0:FF:EE:00:16:03 to :05 and 13800000163 to 165, so no state is shared with the other tests. Each reports battery level 4 and waits until SocSharedPreUtil.getbledianliang reads 4 before tapping. The first test shows that without a reported level the tap only gives the set2 toast.

For the two transfer tests the offered version is 1.0.1. The second existing test already offers 1.0.1 to a freshly connected lock and gets the dialog. The first test's comment says the lock's own version is 1.0.0. So the offer is newer without touching setBtSfVersion.

The whole-block test seeds its Random differently from the first test, with 17 instead of 16. The content is still fixed from run to run, but it differs from the padded case, so a leftover image cannot pass by accident. It waits for ota_suf and then compares lock.image() with the file itself. The short-file test uses the literal bytes 1 to 5. It builds the expected image as Arrays.copyOf(file, 16) with positions 5 to 15 filled with 0xff, the same way the first test builds its padded array.

I leave progress out of the new transfer tests. The first test's comment says a 21-block transfer reports 95% at block 20. I do not know how the screen rounds for 20 blocks or for a single block, so asserting a percentage there would pin down a guess instead of behaviour. Success plus the exact image is what matters.

For the older-version test I set the lock's version with setBtSfVersion after connecting and before opening settings, which is the order the first test uses for 1.0.9. I offer 1.0.9 with a 64-byte file, as in the silent-lock test. The test taps text_ota in freshly opened settings directly instead of through the helper, because here the dialog must not appear. It asserts the set3 toast, a null latest dialog and an empty lock image.

The file's header comment lists what the file tests. I extend it to name firmware that fills its blocks exactly, firmware shorter than one block and an older firmware that is not offered, so the summary stays true. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Tests the firmware update offered from a connected lock's settings: the battery and version
- * checks that gate it, the download sent in 16-byte blocks, padding of the last block, a lock that
- * does not answer, and the update screen's handling of a lost connection. The settings helper
+ * checks that gate it (an older firmware is not offered), the download sent in 16-byte blocks,
+ * padding of the last block, firmware that fills its blocks exactly or is shorter than one block,
+ * a lock that does not answer, and the update screen's handling of a lost connection. The settings
+ * helper
  * waits until OkHttp has no running calls and then idles briefly before text_ota is tapped.
  */
 package scale.bt.android.com.fingerprint_lock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,14 @@
         return settings;
     }
 
+    /** Taps text_ota in freshly opened settings, accepts the offer and returns the update screen. */
+    private OtaUpdateActivity update(ConnectActivity screen) {
+        click(settings(screen), R.id.text_ota);
+        assertNotNull("no update was offered", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(OtaUpdateActivity.class);
+    }
+
     @Test
     public void newerFirmwareReachesTheLockPadded() throws Exception {
         SmartLock lock = lock("C0:FF:EE:00:16:01", true);
@@ -71,9 +82,7 @@
         // Compared as text, 1.0.10 would sort below 1.0.9, so the dialog appearing shows the parts
         // are compared as numbers.
         cloud.setFirmware("1.0.10", file);
-        click(settings(screen), R.id.text_ota);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OtaUpdateActivity ota = next(OtaUpdateActivity.class);
+        OtaUpdateActivity ota = update(screen);
         // 21 blocks of 16 bytes: progress is told at block 20
         waitFor("progress", () -> "95%".equals(((TextView) ota.findViewById(R.id.progress)).getText().toString()));
         waitFor("success", () -> shows(ota, R.id.ota_status, R.string.ota_suf));
@@ -81,6 +90,37 @@
         // image are 0xff.
         byte[] padded = Arrays.copyOf(file, 336);
         Arrays.fill(padded, 330, 336, (byte) 0xff);
+        assertArrayEquals(padded, lock.image());
+    }
+
+    @Test
+    public void firmwareOfWholeBlocksReachesTheLockUnpadded() throws Exception {
+        SmartLock lock = lock("C0:FF:EE:00:16:03", true);
+        ConnectActivity screen = connect(home("13800000163", "C0:FF:EE:00:16:03"), lock);
+        lock.battery(4);
+        waitFor("the battery", () -> SocSharedPreUtil.getbledianliang(app) == 4);
+        // 320 bytes are exactly 20 blocks of 16, so no block of padding follows the last one.
+        byte[] file = new byte[320];
+        new Random(17).nextBytes(file);
+        cloud.setFirmware("1.0.1", file);
+        OtaUpdateActivity ota = update(screen);
+        waitFor("success", () -> shows(ota, R.id.ota_status, R.string.ota_suf));
+        assertArrayEquals(file, lock.image());
+    }
+
+    @Test
+    public void firmwareShorterThanABlockIsPaddedToOne() throws Exception {
+        SmartLock lock = lock("C0:FF:EE:00:16:04", true);
+        ConnectActivity screen = connect(home("13800000164", "C0:FF:EE:00:16:04"), lock);
+        lock.battery(4);
+        waitFor("the battery", () -> SocSharedPreUtil.getbledianliang(app) == 4);
+        // 5 bytes still take one block of 16, so bytes 5 to 15 of the lock's image are 0xff.
+        byte[] file = {1, 2, 3, 4, 5};
+        cloud.setFirmware("1.0.1", file);
+        OtaUpdateActivity ota = update(screen);
+        waitFor("success", () -> shows(ota, R.id.ota_status, R.string.ota_suf));
+        byte[] padded = Arrays.copyOf(file, 16);
+        Arrays.fill(padded, 5, 16, (byte) 0xff);
         assertArrayEquals(padded, lock.image());
     }
 
@@ -94,10 +134,24 @@
         // The lock stays silent to the update, so the screen shows ota_def and the lock's image
         // stays empty.
         lock.answerOta(false);
+        OtaUpdateActivity ota = update(screen);
+        waitFor("failure", () -> shows(ota, R.id.ota_status, R.string.ota_def));
+        assertEquals(0, lock.image().length);
+    }
+
+    @Test
+    public void anOlderFirmwareIsNotOffered() throws Exception {
+        SmartLock lock = lock("C0:FF:EE:00:16:05", true);
+        ConnectActivity screen = connect(home("13800000165", "C0:FF:EE:00:16:05"), lock);
+        lock.battery(4);
+        waitFor("the battery", () -> SocSharedPreUtil.getbledianliang(app) == 4);
+        // As numbers 1.0.9 is older than the lock's 1.0.10, though as text it would sort above it,
+        // so the tap gives set3, no dialog, and nothing reaches the lock.
+        SocSharedPreUtil.setBtSfVersion(app, "1.0.10");
+        cloud.setFirmware("1.0.9", new byte[64]);
         click(settings(screen), R.id.text_ota);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        OtaUpdateActivity ota = next(OtaUpdateActivity.class);
-        waitFor("failure", () -> shows(ota, R.id.ota_status, R.string.ota_def));
+        assertEquals(app.getString(R.string.set3), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, lock.image().length);
     }
 
